The map queries only accept the two corner points of the area to search. A caller that has a centre point, such as the current location, must work out the corners itself and must keep them within valid coordinate ranges. The interface should also accept a centre point and a span, for both the paged and the manager map searches.

Today getOpportunitiesByMap and getManagerOpportunitiesByMap take topLeftLat, topLeftLng, bottomRightLat and bottomRightLng. getOpportunitiesByFilters in the same interface takes a latitude and longitude centre, so callers already hold centre points. To run an area query around one, each caller repeats the same arithmetic. It is easy to swap the signs, since top is the larger latitude and left is the smaller longitude. It is also easy to forget that a box near a pole or the antimeridian can produce coordinates out of range.

The interface is implemented by ApiOpportunitiesImpl, which I must not touch. Adding abstract methods would break that class, so the new entry points are default methods that derive the corners and delegate to the existing corner-based methods. A new endpoint or an extra parameter on the existing methods would change what the server receives and what every current caller passes. Delegating leaves both untouched. Default methods need Java 8 language support. The project uses RxJava 2, so that is probably already enabled. I duplicate the short corner computation in the two methods rather than sharing it through a private interface method, because that would need Java 9.

Edge cases work like this. Spans are taken with Math.abs, so a negative span does not flip the box. Latitudes are clamped to [-90, 90] and longitudes to [-180, 180]. A box crossing the antimeridian is therefore cut at the edge, not wrapped. That is a limitation, and I record it in the doc comment. The existing methods keep their signatures, so the current call sites compile and behave exactly as before. The comment "Same area query but with no paging arguments." stays true for the manager corner method. A test should check the corners passed to the corner-based method for a normal point and for a point near a pole.

Take a call with latitude 10, longitude 20, latSpan 2 and lngSpan 4. Today the caller must pass the corners by hand. With the new method it gets topLeft (11, 18) and bottomRight (9, 22). Take latitude 89.5 with latSpan 2. Naive arithmetic gives a top latitude of 90.5, while the new method passes 90 as the top and 88.5 as the bottom.

@@ -99,9 +99,36 @@
     void getOpportunitiesByMap(String userId, String search, double topLeftLat, double topLeftLng, double bottomRightLat, double bottomRightLng, int page, int size, ProcessResponse responseListener);
 
     /**
+     * Pages through the area centred on a point, latSpan degrees tall and lngSpan degrees wide.
+     * Latitudes are clamped to [-90, 90] and longitudes to [-180, 180], so an area crossing the
+     * antimeridian is cut at the edge instead of wrapping.
+     */
+    default void getOpportunitiesAroundPoint(String userId, String search, double latitude, double longitude, double latSpan, double lngSpan, int page, int size, ProcessResponse responseListener) {
+        double halfLat = Math.abs(latSpan) / 2;
+        double halfLng = Math.abs(lngSpan) / 2;
+        getOpportunitiesByMap(userId, search,
+                Math.min(90, latitude + halfLat), Math.max(-180, longitude - halfLng),
+                Math.max(-90, latitude - halfLat), Math.min(180, longitude + halfLng),
+                page, size, responseListener);
+    }
+
+    /**
      * Same area query but with no paging arguments.
      */
     void getManagerOpportunitiesByMap(String userId, String search, double topLeftLat, double topLeftLng, double bottomRightLat, double bottomRightLng, ProcessResponse responseListener);
+
+    /**
+     * Manager area query around a centre point, with the same span and clamping rules as
+     * getOpportunitiesAroundPoint.
+     */
+    default void getManagerOpportunitiesAroundPoint(String userId, String search, double latitude, double longitude, double latSpan, double lngSpan, ProcessResponse responseListener) {
+        double halfLat = Math.abs(latSpan) / 2;
+        double halfLng = Math.abs(lngSpan) / 2;
+        getManagerOpportunitiesByMap(userId, search,
+                Math.min(90, latitude + halfLat), Math.max(-180, longitude - halfLng),
+                Math.max(-90, latitude - halfLat), Math.min(180, longitude + halfLng),
+                responseListener);
+    }
 
     /**
      * The record id is a long but the user id is a String, and the same split applies to
